While someone fills in the two password fields, the marks mislead. A password that is too short is marked right as soon as the repetition equals it, while the repetition itself is marked wrong. A repetition is also marked wrong from its first character, even when everything typed so far matches.

Length alone should decide the first field. The repetition should keep the default look while it matches but is unfinished, and turn wrong once it departs or when the finished password is too short. The returned result should depend on the passwords, never on which drawables the caller passes.

checkPasswordWhileChanging does two jobs with one pair of variables. It decides what to think of each field, and it stores that decision directly as a drawable id. The backgrounds are set from those ids, and the return value is then worked out by comparing the ids with each other and with rightDrawableId. There is no point in the method where the verdict exists on its own, and most of the awkwardness follows from that.

The first visible fault is the condition on the first field. It is right when it equals the repetition or when it has the right length. The equality half lets a short password through. With "abc" in both fields, the first gets rightDrawableId because the texts are equal, while the second needs equality and length together and gets wrongDrawableId. The user sees a tick on the password and a cross on its exact copy, which points at the wrong field. The method returns false here, so only the marks are off, but the marks are what the user acts on.

The second fault concerns the repetition while it is being typed. Any non-empty repetition that does not yet equal the password is marked wrong. Take "summer2024" as the password and "summer20" as the repetition so far: the first field is right, and the second is wrong although all eight characters match. A user who makes no mistake still sees an error from the first key to the last but one. For a check whose name says it runs while the text changes, unfinished and mistaken ought to look different.

So I want three verdicts per field instead of two outcomes plus a leftover default: right, wrong and undecided. A small private enum says that plainly, and both fields start as undecided, which maps to the default drawable just as the untouched ids do now. I considered keeping the ids and only adjusting the two conditions. That would repair the marks, but the result would still be read from resource numbers, and the new neutral case would be one more meaning packed into defaultDrawableId.

For the first field the rule becomes length alone. An empty field stays undecided, a long enough one is right, and a short one is wrong whatever the other field holds. I leave a short first password marked wrong during typing, as it is now when the fields differ, because the minimum length is a requirement the user has to be told about. It also means the first field's mark no longer changes when only the repetition is touched.

For the repetition, startsWith answers the main question. If the password does not start with what is in the second field, a character is off or there are too many, and the field is wrong immediately. If it does, the only remaining question is whether the repetition is complete, meaning at least as long as the password. A matching prefix of full length is the same text, so the second field can simply take the first field's verdict. That makes the separate minimum length check on the repetition unnecessary, and its place goes to the completeness check.

Run through the new rules, "summer2024" with "summer20" gives right and default, and the result is false. Typing the last two characters turns the second field right and the result true. With "summet" the sixth character departs, so the second field is wrong at once. With "abc" twice both fields are wrong, because the copy inherits the verdict on its length, and the result remains false. The minimum itself still comes from Constants.kMinimalPasswordLenght; the present comment describes it as longer than 7 characters.

Some corners need care. With an empty password and a filled repetition, startsWith is false, so the second field is wrong, as today. With both empty, neither block runs and both stay undecided. A repetition that runs past the password, such as "summer20245", fails the prefix test and is wrong. The price of the neutral state is that someone who stops halfway sees no cross on the second field. The result is still false in that case, so a caller that relies on it is not misled.

The return value becomes a plain test that both verdicts are right. For three distinct drawables this gives the same answers as before: true only for equal passwords of sufficient length. It differs where a caller passes the same id for two roles. If the default and right drawables are the same, two empty fields currently compare as equal to rightDrawableId and yield true; from now on they yield false. The signature stays as it is, so existing calls need no change, and turning a verdict into a drawable moves to one private helper used for both fields.

A test should pin the background set on each field together with the result. The cases I would want are both empty, a short password alone, a short password repeated exactly, a matching prefix of at least minimum length, a repetition departing midway, one that is too long, and a full match. One more case with identical default and right ids on empty fields should expect false, since that is what shows the result no longer comes from the drawables.

@@ -9,6 +9,9 @@
 
 public class Utils 
 {
+	// Verdict on a single password field. An UNDECIDED field shows the default drawable.
+	private enum PasswordFieldState { UNDECIDED, RIGHT, WRONG }
+
 	/**
 	 * Copy one stream to another
      *
@@ -35,12 +38,20 @@
 	    {}
 	}
 
+    /**
+     * Judge both password fields and mark each one with the drawable for its verdict
+     *
+     * The first field is judged by its length only. The second one keeps the default drawable
+     * as long as it matches the beginning of the first one but is not complete yet.
+     *
+     * @return true if both passwords are correct, independent of the given drawables
+     */
     public static Boolean checkPasswordWhileChanging(Context context,EditText password, EditText passwordRepeat, int defaultDrawableId, int rightDrawableId, int wrongDrawableId)
     {
 
 
-        int drawablePasswordTextView = defaultDrawableId;
-        int drawableRepeatPasswordTextView = defaultDrawableId;
+        PasswordFieldState passwordState = PasswordFieldState.UNDECIDED;
+        PasswordFieldState repeatedPasswordState = PasswordFieldState.UNDECIDED;
 
         String contentPasswordTextView = password.getText().toString();
         String contentRepeatPasswordTextView = passwordRepeat.getText().toString();
@@ -51,19 +62,19 @@
         passwordHasRightLength = contentPasswordTextView.length() >= Constants.kMinimalPasswordLenght;
 
 
-        // We verify if the second entered password is longer than 7 chars
-        boolean repeatedPasswordHasRightLength;
-        repeatedPasswordHasRightLength = contentRepeatPasswordTextView.length() >= Constants.kMinimalPasswordLenght;
+        // The second entered password is complete once it has as many chars as the first one
+        boolean repeatedPasswordIsComplete;
+        repeatedPasswordIsComplete = contentRepeatPasswordTextView.length() >= contentPasswordTextView.length();
 
         // If the first password is not empty we verify if it is correct
         if (contentPasswordTextView.length() != 0)
         {
-            // It's correct if it has right length or it's equal to the second entered password
-            if(contentPasswordTextView.equals(contentRepeatPasswordTextView) || passwordHasRightLength) {
-                drawablePasswordTextView = rightDrawableId;
+            // It's correct if it has right length, whatever the second field contains
+            if(passwordHasRightLength) {
+                passwordState = PasswordFieldState.RIGHT;
             }
             else {
-                drawablePasswordTextView = wrongDrawableId;
+                passwordState = PasswordFieldState.WRONG;
             }
         }
 
@@ -71,22 +82,36 @@
         // If the second password is not empty we verify if it is correct
         if (contentRepeatPasswordTextView.length() != 0)
         {
-            if(contentPasswordTextView.equals(contentRepeatPasswordTextView) &&repeatedPasswordHasRightLength) {
-                drawableRepeatPasswordTextView = rightDrawableId;
+            // It's wrong as soon as it departs from the first password
+            if(!contentPasswordTextView.startsWith(contentRepeatPasswordTextView)) {
+                repeatedPasswordState = PasswordFieldState.WRONG;
             }
-            else {
-                drawableRepeatPasswordTextView = wrongDrawableId;
+            else if(repeatedPasswordIsComplete) {
+                // Both passwords are equal here, so the verdict on the first one counts for both
+                repeatedPasswordState = passwordState;
             }
         }
 
-        password.setBackgroundResource(drawablePasswordTextView);
-        passwordRepeat.setBackgroundResource(drawableRepeatPasswordTextView);
+        password.setBackgroundResource(drawableForState(passwordState, defaultDrawableId, rightDrawableId, wrongDrawableId));
+        passwordRepeat.setBackgroundResource(drawableForState(repeatedPasswordState, defaultDrawableId, rightDrawableId, wrongDrawableId));
 
         // We return true if both passwords are correct
-        if( (drawablePasswordTextView != drawableRepeatPasswordTextView) || (drawableRepeatPasswordTextView != rightDrawableId)) {
-            return false;
-        } else {
-            return true;
+        return passwordState == PasswordFieldState.RIGHT && repeatedPasswordState == PasswordFieldState.RIGHT;
+    }
+
+    /**
+     * Choose the drawable that shows the given verdict
+     */
+    private static int drawableForState(PasswordFieldState state, int defaultDrawableId, int rightDrawableId, int wrongDrawableId)
+    {
+        switch(state)
+        {
+            case RIGHT:
+                return rightDrawableId;
+            case WRONG:
+                return wrongDrawableId;
+            default:
+                return defaultDrawableId;
         }
 
     }
